The second-level category grid never shows which sub-category the user has picked. Every row, including the leading "全部" row, is drawn the same way, so after a tap there is nothing on screen to show what is currently chosen. The category screen needs a way to mark one row as chosen, and that row should stand out clearly, for example in bold text. Recycled rows must not keep a stale mark. Loading a new parent's children should clear the mark, because the old position no longer refers to the same category.

Today the adapter holds a flat list of `Category` rows. `setSecondsData` clears it, puts a synthetic "全部" row built from the parent category first, appends the given children and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, sets the name on `mTvCatgory` and hands the image URL to `bitmapManager.loadBitmap`. The adapter keeps no state beyond the rows, so every row is rendered identically. Nothing can tell the grid that one of them is the current choice.

This is a real gap in a category browser. The category screen builds the adapter with `new TwoCatgoryAdpter(getActivity())`, fills it through `setSecondsData(data, ...)` and reads taps back through `getItem(position)`. So the screen already knows which position the user picked, but it has no way to pass that back for display. A chosen-position value belongs in the adapter, because only the adapter decides how each row looks, and recycled views have to be reset on every bind.

I will keep a `mSelectedPosition` field, starting at a `NO_SELECTION` value of -1. I will add a setter the screen can call after a tap, and a getter so the screen can ask what is marked. The setter checks its argument against `mList.size()`. Anything negative or past the end is stored as `NO_SELECTION` rather than as a dangling index. If the value does not change, it returns early so the grid is not redrawn for nothing. Otherwise it calls `notifyDataSetChanged`, the same way `setSecondsData` already refreshes the view.

`setSecondsData` resets the selection to `NO_SELECTION` right after clearing the list. Without that, position 2 of the old parent would stay marked and quietly point at a different child of the new parent. I also considered defaulting to position 0, the "全部" row. But that would change what the screen shows today without the caller asking for it. Starting with nothing marked keeps the current look until the setter is called.

For the visual cue I considered a hard-coded highlight colour. The file uses no colour resources, though, and the row layout's styling is defined elsewhere. A fixed colour could easily clash with it. Bold text is a neutral, guaranteed signal. I also call `setSelected` on the row view and on the name `TextView`. If the row layout ever gets a state-list background or text colour, it will pick up the selected state without more code. Whether the layout has such selectors still has to be checked; it probably has none today, which is why the bold text is the cue I rely on.

Switching the weight needs care. `setTypeface(Typeface.DEFAULT_BOLD)` and then `Typeface.DEFAULT` would throw away any font family the layout sets on the name. So when a row is first inflated, the `ViewHolder` records the `TextView`'s own typeface in `mDefaultTypeface`. On each bind the name is set with `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The NORMAL style restores the recorded typeface with fake bold turned off. The BOLD style derives bold from the same family, or from the default family if the layout gave none. This state is applied on every bind, not only on inflation. So a recycled view that was bold for one position comes back normal for another.

That needs one new import, `android.graphics.Typeface`. I will also update the class header comment, which describes the rows as only name plus image, so it mentions the chosen-row marking. I will extend the comment in `setSecondsData` to say that replacing the rows also clears the mark. Nothing else in the public surface changes. `getCount`, `getItem` and `getItemId` keep their results, the image URL is built the same way, and the callers' existing calls compile and behave as before.

Here is an example. After `setSecondsData` with three children, the list has four rows: "全部" at 0 and the children at 1 to 3. Under the present lines every row draws with the layout's normal weight, and no call can change that. Under the new lines, `setSelectedPosition(2)` stores 2 and refreshes the grid. Row 2, the second child, draws bold and selected, and rows 0, 1 and 3 stay normal. A later `setSelectedPosition(7)` is out of range for four rows, so it stores `NO_SELECTION` and all rows return to normal. Calling `setSecondsData` again with another parent also leaves nothing marked.

There are edge cases. A selection made before any data is loaded is rejected, because `mList.size()` is 0, so the adapter never holds a position it cannot draw. Marking the "全部" row at position 0 is allowed and treated like any other row. I do not try to follow a category's ID across reloads. The children are copied in fresh each time, and the screen can simply mark the new position again.

A test should pin down a few things. With a fake context, after `setSecondsData` with two children, `getSelectedPosition()` returns -1. Setting position 1 returns 1, and the bound name `TextView` for position 1 is selected with a bold typeface while position 0 is not. Rebinding a recycled view from position 1 to position 0 returns the text to normal weight. Out-of-range values and a following `setSecondsData` call both reset the selection to -1.

@@ -2,11 +2,14 @@
  * Feeds second-level categories to a grid or list, each with a name and an image. `setSecondsData`
  * puts a synthetic entry labelled "全部" first, built from the parent category's fields, before the
  * given children. Each row's image URL is built from `Constant.H5_URL`, the category ID and
- * ".png", and loaded through `BitmapManager`.
+ * ".png", and loaded through `BitmapManager`. One row at a time can be marked as the chosen
+ * sub-category; that row is drawn in the selected state with a bold name, and the mark is
+ * cleared whenever the rows are replaced.
  */
 package com.app.tootoo.faster.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,14 @@
      * Starts empty, so the view shows no rows until `setSecondsData` is called.
      */
     private List<Category> mList=new ArrayList<Category>();
+    /**
+     * Value of the chosen position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as chosen, or {@link #NO_SELECTION} when none is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private BitmapManager bitmapManager;
     public TwoCatgoryAdpter(Context mContext) {
         this.mContext=mContext;
@@ -45,8 +56,10 @@
     //前面多加一个“全部”
     public void setSecondsData(List<Category> mList,Category parentCategory){
         // Clearing first means repeated calls replace the rows instead of adding to them; the
-        // given children are copied in, not kept.
+        // given children are copied in, not kept. The chosen mark is dropped as well, since an
+        // old position would point at a different category in the new rows.
         this.mList.clear();
+        mSelectedPosition = NO_SELECTION;
         Category ca= new Category(parentCategory.getSaleCatID(), "全部",
                 parentCategory.getSaleCatDesc(), parentCategory.getSaleCatOrder(), parentCategory.getSaleCatPID(),
                 parentCategory.getSaleCatStatus(),
@@ -54,6 +67,25 @@
        this.mList.add(ca);
        this.mList.addAll(mList);
        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen sub-category; a position outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row's position, or {@link #NO_SELECTION} when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -71,12 +103,18 @@
             convertView = View.inflate(mContext, R.layout.item_two_catgory, null);
             mHolder.mIvCatgoryImage           = (ImageView) convertView.findViewById(R.id.two_catgory_image);
             mHolder.mTvCatgory           = (TextView) convertView.findViewById(R.id.two_catgory_name);
+            mHolder.mDefaultTypeface     = mHolder.mTvCatgory.getTypeface();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         Category mCategory=mList.get(position);
         mHolder.mTvCatgory.setText(mCategory.getSaleCatName());
+        //选中项加粗显示，复用的行需要恢复
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        mHolder.mTvCatgory.setSelected(selected);
+        mHolder.mTvCatgory.setTypeface(mHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         //加载图片
         bitmapManager.loadBitmap(Constant.H5_URL+mCategory.getSaleCatID()+".png", mHolder.mIvCatgoryImage);
         return convertView;
@@ -87,5 +125,6 @@
     class ViewHolder{
         ImageView mIvCatgoryImage;
         TextView mTvCatgory;
+        Typeface mDefaultTypeface;
     }
 }
